The forum category screen lists every category and then every forum in one long, fixed list. On a large board there is no way to narrow it down, so a user has to scroll through everything to find one forum. The list should be searchable as the user types. Only categories and forums whose name or description contains the typed text, ignoring case, should remain. The matching text should be visibly marked in each shown row. Clearing the query should restore the full list in its original order. Taps must still open the row that is actually displayed.

The adapter builds `itemsArray` once in `fillItemsArray`. That list holds every category and then every forum. It is never touched again. `getCount`, `getItem` and `getItemViewType` all read that one list, so what the list shows is decided for good when the adapter is built. The list view has no way to hide rows, so a user looking for one forum among dozens has to scroll. The natural Android answer for an adapter-backed list is `Filterable`. A search box, or the list's own text filter, can then call `getFilter().filter(text)` and the adapter does the narrowing.

I keep two lists. A new `allItems` holds the complete categories-then-forums sequence that `fillItemsArray` builds today. It is written only in the constructor and never mutated afterwards. `itemsArray` becomes the currently visible subset, and it starts as a copy of `allItems`. Every existing accessor keeps reading `itemsArray`. The fragment asks `getItemViewType(position)` and `getItem(position)` when a row is clicked, so those calls always describe the row on screen, not a row from the unfiltered list. That is exactly what a click handler needs, and the caller needs no change.

The matching lives in a private `Filter` subclass. `performFiltering` runs on a worker thread. It reads only `allItems`, which never changes after construction, and builds a fresh `ArrayList`. It never modifies the list the UI is reading. `publishResults` runs back on the UI thread. It swaps `itemsArray` to the new list, remembers the query, and notifies the list. When nothing matches it calls `notifyDataSetInvalidated`, as Android's own adapters do, so an empty view can show. Otherwise it calls `notifyDataSetChanged`. The filter instance is created lazily and reused, so repeated typing goes through one `Filter` and its queued-request handling.

Matching follows what each row type displays. A category matches on `getName()` or `getDescription()`. A forum matches on `getName()` or `getIntro()`. Both sides are lowercased with the default locale, and the query is trimmed. A null or whitespace-only constraint therefore means "no filter" and restores every item. I test each element with `instanceof Category` and treat everything else as a `Forum`. That is the same rule `getItemViewType` already uses, so filtering and row typing cannot disagree. Null names and descriptions are common, and the binding code already guards them, so the contains check treats null text as non-matching.

One option is to keep a category whenever one of its forums matches. The adapter has no link between a forum and its category, though. The list is two flat blocks, as the documentation on `fillItemsArray` says. Inventing that grouping here would go beyond what the data offers. Each item is judged on its own text, and the relative order inside the filtered list is the order of `allItems`. Categories still come before forums.

The `getItemId` comment says positions never shift because the list is only assigned in the constructor. That stops being true. I keep returning the position, since `hasStableIds` is not overridden and the list view does not rely on ids being stable. I rewrite the comment to say that ids are positions in the current, possibly filtered, list.

For highlighting I add a helper that turns a non-empty string into a `SpannableString`. It puts a style span over every occurrence of the current query, found on the lowercased copy. Forum titles may already be bold in the row layout, so plain bold might not show. I use `Typeface.BOLD_ITALIC`, which stays noticeable either way and needs no new span class. The helper returns the plain string when there is no query, so the unfiltered list renders as today. Lowercasing can in rare locales change a string's length. The loop therefore stops if a match would run past the original text, and never sets an out-of-range span.

Highlighting is applied where titles and descriptions are bound, for both row types. The hide-when-empty checks stay exactly as they are. `highlightQuery` is only reached with non-null, non-empty text. Recycled rows are safe. `setText` replaces both the text and its spans, so a row that was highlighted under one query and rebound under an empty query gets plain text back. The discussion count and last-post lines keep their existing bold-prefix spans. They are not searched, so they are not highlighted.

A worked example shows the effect. Suppose categories contain "General" and forums contain "Schedule" with intro "Schedule changes" and "Offtopic" with a null intro. Today the adapter always reports three rows. Position 0 is the category and position 1 is "Schedule". With the new lines and no query, nothing changes: three rows in the same order, and no extra spans. After `filter("  SCHED ")` the query normalizes to "sched". Only the "Schedule" forum survives. `getCount()` is 1, `getItemViewType(0)` is `TYPE_FORUM`, and `getItem(0)` is that forum. Its title and intro each get a bold-italic span over characters 0 to 4. Filtering again with an empty string restores all three rows, and the next bind removes the spans.

A second case is a query that matches nothing, such as "zzz". The filtered list is empty and `getCount()` returns 0. `notifyDataSetInvalidated` fires, so a list with an empty view shows it instead of stale rows.

`currentQuery` is written only in `publishResults`, on the UI thread, and read only in `getView`, also on the UI thread. So no synchronization is needed for it. `allItems` is effectively immutable after construction, which makes the worker-thread read safe. The unused `categories` field stays as it is.

The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The constructor's contract is unchanged. Both lists must still be non-null, and the initial visible list is identical to what callers get today.

A test should check several things. Construction with no filter yields the same items in the same order as before. A case-insensitive, padded query keeps only items whose name or description text contains it. A whitespace-only or null constraint restores the full list. A query matching nothing yields zero rows. After filtering, `getItem` and `getItemViewType` at position 0 describe the first surviving item. A highlight test can check that the title's `StyleSpan` starts and ends at the match offsets, and that no spans remain once the query is cleared.

@@ -17,17 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.edu.velmetia.mtimobile.R;
 import ru.edu.velmetia.mtimobile.model.pojo.forumcategory.Category;
 import ru.edu.velmetia.mtimobile.model.pojo.forumcategory.Forum;
 import ru.edu.velmetia.mtimobile.utils.RelativeDateBuilder;
 
-public class ForumsAdapter extends BaseAdapter {
+public class ForumsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must equal the number of distinct values getItemViewType can return (TYPE_CATEGORY and
@@ -38,10 +41,25 @@
     public static final int TYPE_FORUM = 1;
 
     /**
-     * Mixed list of Category and Forum objects. The class of each element decides its row type,
-     * and any non-Category element is later cast to Forum.
+     * Mixed list of the Category and Forum objects currently shown, which is either every item or
+     * the subset left by the filter. The class of each element decides its row type, and any
+     * non-Category element is later cast to Forum.
      */
     private ArrayList<Object> itemsArray = new ArrayList<>();
+
+    /**
+     * Every category followed by every forum, built once in the constructor and never modified
+     * afterwards, so the filter may read it from its worker thread.
+     */
+    private ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed query of the last published filter result. Empty means no filter and no
+     * highlighting. Only touched on the UI thread.
+     */
+    private String currentQuery = "";
+
+    private ForumsFilter forumsFilter;
     private ArrayList<Category> categories;
 
     private Context context;
@@ -77,8 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions. The list is only assigned during construction, so positions do
-        // not shift while the adapter lives.
+        // Ids are just positions in the currently shown list. Filtering replaces that list, so ids
+        // are not stable, which matches hasStableIds returning false.
         return position;
     }
 
@@ -128,7 +146,7 @@
                 // Visibility is set in both branches because a recycled row may still be GONE from
                 // an earlier item with no title.
                 if ((categoryTitle != null) && (!categoryTitle.isEmpty())) {
-                    catHolder.title.setText(categoryTitle);
+                    catHolder.title.setText(highlightQuery(categoryTitle));
                     catHolder.title.setVisibility(View.VISIBLE);
                 } else {
                     catHolder.title.setVisibility(View.GONE);
@@ -136,7 +154,7 @@
 
                 // The same hide-when-empty rule applies to the description.
                 if ((categoryDescription != null) && (!categoryDescription.isEmpty())) {
-                    catHolder.description.setText(categoryDescription);
+                    catHolder.description.setText(highlightQuery(categoryDescription));
                     catHolder.description.setVisibility(View.VISIBLE);
                 } else {
                     catHolder.description.setVisibility(View.GONE);
@@ -169,14 +187,14 @@
                 // Forum rows follow the same hide-when-empty rule as category rows, for the name
                 // and then the intro.
                 if ((forumTitle != null) && (!forumTitle.isEmpty())) {
-                    viewHolder.title.setText(forumTitle);
+                    viewHolder.title.setText(highlightQuery(forumTitle));
                     viewHolder.title.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.title.setVisibility(View.GONE);
                 }
 
                 if ((forumDescription != null) && (!forumDescription.isEmpty())) {
-                    viewHolder.description.setText(forumDescription);
+                    viewHolder.description.setText(highlightQuery(forumDescription));
                     viewHolder.description.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.description.setVisibility(View.GONE);
@@ -239,16 +257,111 @@
      * or the enhanced for loops throw.
      */
     private void fillItemsArray(List<Category> categories, List<Forum> forums){
-        itemsArray = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         for (Category category : categories) {
-            itemsArray.add(category);
+            allItems.add(category);
         }
 
         for (Forum forum : forums) {
-            itemsArray.add(forum);
-        }
-
+            allItems.add(forum);
+        }
+
+        itemsArray = new ArrayList<>(allItems);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (forumsFilter == null) {
+            forumsFilter = new ForumsFilter();
+        }
+        return forumsFilter;
+    }
+
+    /**
+     * Keeps every category whose name or description, and every forum whose name or intro,
+     * contains the query, ignoring case. Items keep their original order. An empty query keeps
+     * everything.
+     */
+    private class ForumsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Object> filtered = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                filtered.addAll(allItems);
+            } else {
+                for (Object item : allItems) {
+                    if (item instanceof Category) {
+                        Category category = (Category) item;
+                        if (containsQuery(category.getName(), query)
+                                || containsQuery(category.getDescription(), query)) {
+                            filtered.add(item);
+                        }
+                    } else {
+                        Forum forum = (Forum) item;
+                        if (containsQuery(forum.getName(), query)
+                                || containsQuery(forum.getIntro(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsArray = (ArrayList<Object>) results.values;
+            currentQuery = normalizeQuery(constraint);
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text. Returns the text unchanged when no
+     * filter is active.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int queryLength = currentQuery.length();
+        int start = lowerText.indexOf(currentQuery);
+
+        // Lowercasing may change the length in rare locales, so never span past the real text.
+        while ((start >= 0) && (start + queryLength <= text.length())) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, start + queryLength, 0);
+            start = lowerText.indexOf(currentQuery, start + queryLength);
+        }
+
+        return highlighted;
     }
 
 }
